After claiming today's daily reward, the open window does not look the way it does the next time it is opened.

The rotating glow around today's cell keeps spinning even though the day is now taken. A freshly built window shows no glow for a claimed day.

The checkmark drawn for a claim on the seventh day also uses the small-cell size and offsets. When the window is rebuilt, the final cell gets a smaller mark set further into its corner.

Claiming should leave the window exactly as a reopened one would show it, so the player sees a consistent claimed state.

When the window is built, addRewardIcons decides which decorations reflect the claim state. It draws a checkmark on every cell up to and including lastDayClaim. It adds a rotating glow behind today's cell only while numDaysPlayed differs from lastDayClaim. Later, claimReward runs when the player presses the claim button, or when the rewarded-video callback calls grantReward. It sets lastDayClaim to today and draws its own checkmark. It does nothing about the glow.

The glow was created as a local Image inside addRewardIcons. No reference to it survives, so claimReward has no way to take it down. It keeps its forever rotateBy action and spins on for as long as the window stays open.

Take day index 2, which gives 3000 coins. With lastDayClaim at 1 the glow sits behind that cell. After a plain claim, the checkmark appears and the coin popup opens. Behind the popup, and after closing it, the glow is still turning. Reopening the window builds it with lastDayClaim equal to numDaysPlayed, so the glow condition is false and there is none. The in-session picture and the rebuilt picture disagree.

The checkmark has the same problem. The loop in addRewardIcons uses 25% by 20% of the cell width, centred at 83% across and 92% up, and it only runs for indices 0 to 5. The final cell's checkmark is built separately at 20% by 17%, centred at 84% and 94%.

claimReward always uses the small-cell numbers, and its comment claims they match addRewardIcons. For cellPos[6] that is false. The final cell is 1.35 times as wide as a small one, about 223.2 units for the 918.6 wide panel.

So a claim on day 7 draws a mark of about 55.8 by 44.6, centred near 83% across and 92% up that 408 unit tall cell. The rebuilt window draws about 44.6 by 37.9 at 84% and 94%. The difference is visible because the final cell is the largest one on screen.

Both defects come from the same cause. The claimed-state visuals are produced in two independent places that have drifted apart. I want one place that draws a day's checkmark, given its day index, and one place that creates today's glow. The builder and claimReward then share the same code.

For the checkmark I add a helper that takes the day index and reads cellPos itself. It picks the small-cell or final-cell size and offsets depending on whether the index is below 6. Both the loop in addRewardIcons and the final-cell section call it, and so does claimReward.

The loop's leftover check for i below 6, which is always true there, disappears with the duplicated block. The final-cell call keeps its lastDayClaim of at least 6 condition. I also move it out of the branch that only runs for a coin reward. claimReward marks the day whatever the reward type, so the builder should do the same. With the current rewards table, index 6 is 10000 coins, so today nothing changes visibly. The comment on that branch must stop saying the checkmark lives inside it.

Draw order stays as it is. In the loop the checkmark is still added before the glow and the icon. In the final section the glow is added first, then the checkmark, then the coin icon, as before.

For the glow, the simplest fix is a field that holds the glow Image once it is created. It is filled by a helper that both glow sites call with the cell centre and cell. The helper keeps the texture region, size, origin, colour and rotation exactly as they are now.

At most one glow can exist, because both sites require numDaysPlayed to equal a specific index. A single field is therefore enough. claimReward, once it has recorded the claim and drawn the checkmark, removes the glow from the group and clears the field.

I could instead rebuild the whole window after a claim. That would lose the claim buttons' removal flow, re-trigger the layout, and disturb the reward popup that claimReward opens for a plain coin claim. Keeping a reference is far less intrusive.

Edge cases follow from the guard in claimReward. It only proceeds for a day between 0 and 6 that is not already claimed, so the helper is only ever asked for a valid cellPos index. A repeated call, such as pressing the button twice or the video callback arriving after a plain claim, fails the guard and touches neither the checkmark nor the glow.

If today is a skin day in the small cells, indices 3 and 5, no glow was ever created and the field stays null. The removal is skipped.

The x3 video path goes through claimReward(3), so it drops the glow as well. The grantReward callback probably runs wherever the platform delivers it, but that is unchanged from today since it already adds actors.

A removed actor no longer receives act calls, so the forever action stops with it. Nothing else needs to be cancelled.

Callers keep the same constructor and the same listener behaviour. claimReward still grants gold, saves, logs the same item ids and plays the same sound.

A test should pin down two things. First, after claimReward(1) on an unclaimed coin day, the group no longer contains the glow. Second, a claim on day index 6 adds a checkmark whose size equals 20% by 17% of cellPos[6].width, the same as a window built with lastDayClaim at 6.

@@ -46,6 +46,12 @@
 	 * accept a null InputEvent.
 	 */
 	ClickListener listener;
+	
+	/**
+	 * Rotating glow behind today's cell, created by addTodayGlow while today is unclaimed and
+	 * removed by claimReward so the window matches a freshly built one.
+	 */
+	Image todayGlow;
 	
 	public DailyRewardScreen(RunnerGame game,ClickListener listener) {
 		
@@ -278,6 +284,48 @@
 		
 	}
 	
+	/**
+	 * Adds the claimed checkmark to a day cell. Cells 0 to 5 share one size and offset; the final
+	 * cell (index 6) gets a smaller mark set further into its corner to suit its larger size.
+	 */
+	void addCheckmark(int day) {
+		
+		Rectangle cell=cellPos[day];
+		Image checkmarkImage=new Image(new TextureRegion(game.getTexture("DailyRewardMaket"),291,673,48,31));
+		
+		if (day<6) {
+			checkmarkImage.setSize(cell.width*0.25f, cell.width*0.2f);
+			checkmarkImage.setPosition(cell.x+cell.width*0.83f, cell.y+cell.height*0.92f, Align.center);
+		} else {
+			checkmarkImage.setSize(cell.width*0.2f, cell.width*0.17f);
+			checkmarkImage.setPosition(cell.x+cell.width*0.84f, cell.y+cell.height*0.94f, Align.center);
+		}
+		this.addActor(checkmarkImage);
+	}
+	
+	/**
+	 * Adds the rotating glow behind today's cell and keeps it in todayGlow so a claim can take it
+	 * down again.
+	 */
+	void addTodayGlow(Vector2 center, Rectangle cell) {
+		
+		Texture shopTexture=game.getTexture("shopWindow");
+		
+		TextureRegion glowRegion=new TextureRegion(shopTexture, 230, 1422, 331, 331);
+		
+		Image glow=new Image(glowRegion);
+		glow.setSize(cell.getWidth()*0.9f, cell.getWidth()*0.9f);
+		glow.setOrigin(Align.center);
+		glow.setPosition(center.x, center.y, Align.center);
+		glow.setColor(1.0f, 1.0f, 1.0f, 0.8f);
+		
+		// Turns 30 degrees clockwise each second, repeating until the actor is removed.
+		glow.addAction(Actions.forever(Actions.rotateBy(-30.0f, 1.0f)));
+		
+		this.addActor(glow);
+		todayGlow=glow;
+	}
+	
 	void addRewardIcons() {
 		
 		// Counts coin cells drawn so far and picks the frame in the goldpurchase strip: with this
@@ -294,20 +342,7 @@
 			
 			// Every day up to and including lastDayClaim gets a checkmark; a negative lastDayClaim
 			// marks none.
-			if (game.lastDayClaim>=i) {
-				
-				Texture markimage=game.getTexture("DailyRewardMaket");
-				
-				TextureRegion checkRegion=new TextureRegion(markimage, 291, 673, 48, 31);
-				
-				Image checkmarkImage=new Image(checkRegion);
-				
-				if (i<6) {
-					checkmarkImage.setSize(cell.width*0.25f, cell.width*0.2f);
-					checkmarkImage.setPosition(cell.x+cell.width*0.83f, cell.y+cell.height*0.92f, Align.center);
-				}
-				this.addActor(checkmarkImage);
-			}
+			if (game.lastDayClaim>=i) addCheckmark(i);
 			
 			int reward=rewards[i];
 			if (reward>200) {
@@ -315,26 +350,7 @@
 				// The glow marks today's coin cell only while it is unclaimed, and is added before
 				// the coin icon so the icon draws above it.
 				if (game.numDaysPlayed!=game.lastDayClaim&&game.numDaysPlayed==i) {
-				
-					
-					Texture shopTexture=game.getTexture("shopWindow");
-					
-					 TextureRegion glowRegion=new TextureRegion(shopTexture, 230, 1422, 331, 331);
-					
-					 Image glow=new Image(glowRegion);
-					 glow.setSize(cell.getWidth()*0.9f, cell.getWidth()*0.9f);
-					 glow.setOrigin(Align.center);
-					 glow.setPosition(center.x, center.y, Align.center);
-					 glow.setColor(1.0f, 1.0f, 1.0f, 0.8f);
-					 
-					 
-					 
-					 // Turns 30 degrees clockwise each second, repeating until the actor is
-					 // removed.
-					 glow.addAction(Actions.forever(Actions.rotateBy(-30.0f, 1.0f)));
-					 
-					this.addActor(glow);
-					
+					addTodayGlow(center, cell);
 				}
 							
 				Texture goldImage=RunnerGame.assetManager.getTexture("goldpurchase");
@@ -389,44 +405,15 @@
 		
 	// Same glow rule as in the loop for day index 6, here applied whatever the reward type.
 	if (game.numDaysPlayed!=game.lastDayClaim&&game.numDaysPlayed==6) {
-			
-			
-			Texture shopTexture=game.getTexture("shopWindow");
-			
-			 TextureRegion glowRegion=new TextureRegion(shopTexture, 230, 1422, 331, 331);
-			
-			 Image glow=new Image(glowRegion);
-			 glow.setSize(cell.getWidth()*0.9f, cell.getWidth()*0.9f);
-			 glow.setOrigin(Align.center);
-			 glow.setPosition(center.x, center.y, Align.center);
-			 glow.setColor(1.0f, 1.0f, 1.0f, 0.8f);
-			 
-			 
-			 
-			 glow.addAction(Actions.forever(Actions.rotateBy(-30.0f, 1.0f)));
-			 
-			this.addActor(glow);
-			
-		}
-		
-		// Only a coin reward is drawn for the final cell, and its checkmark is inside this branch
-		// too.
+			addTodayGlow(center, cell);
+		}
+		
+		// The final cell's checkmark is drawn whatever the reward type, like the one claimReward
+		// adds.
+		if (game.lastDayClaim>=6) addCheckmark(6);
+		
+		// Only a coin reward is drawn for the final cell.
 		if (rewards[6]>200) { 
-			
-			
-			
-			if (game.lastDayClaim>=6) {
-				
-				Texture markimage=game.getTexture("DailyRewardMaket");
-				
-				TextureRegion checkRegion=new TextureRegion(markimage, 291, 673, 48, 31);
-				
-				Image checkmarkImage=new Image(checkRegion);
-				checkmarkImage.setSize(cell.width*0.2f, cell.width*0.17f);
-				checkmarkImage.setPosition(cell.x+cell.width*0.84f, cell.y+cell.height*0.94f, Align.center);
-				this.addActor(checkmarkImage);
-				
-			}
 			
 			
 			
@@ -563,13 +550,15 @@
 			// Recorded before granting so the click handlers' own checks reject any further claim.
 			game.lastDayClaim=day;
 			
-			Rectangle cell=cellPos[day];
-			Image checkImage=new Image(new TextureRegion(game.getTexture("DailyRewardMaket"),291,673,48,31));
-			checkImage.setSize(cell.width*0.25f, cell.width*0.2f);
-			// Same size and offsets as the checkmarks drawn by addRewardIcons, so a fresh mark
-			// matches the others.
-			checkImage.setPosition(cell.x+cell.width*0.83f, cell.y+cell.height*0.92f, Align.center);
-			this.addActor(checkImage);
+			// Drawn by the same helper as addRewardIcons, so a fresh mark matches the others,
+			// including the final cell's smaller one.
+			addCheckmark(day);
+			
+			// Today is claimed now, so drop the glow just as a freshly built window would show it.
+			if (todayGlow!=null) {
+				todayGlow.remove();
+				todayGlow=null;
+			}
 			
 			
 			if (rewards[game.numDaysPlayed]>200) {
